Quick links only work by touch. A screen reader gets no button role, no click action and no name for the item, and its images report empty descriptions. A keyboard or D-pad user cannot reach it at all. Make each quick link behave as one button that is announced by its title as plain text without markup, can be focused and activated with keys, and visibly shows focus. The title should no longer be a separate accessibility or focus stop. Tapping, the look of the pressed highlight, what `enabled` does and the existing parameters must stay as they are.

`CXQuickLink` handles input with `pointerInput(Unit)` and `detectTapGestures`. `onPress` sets `selected`, `tryAwaitRelease` waits for the pointer to go up or the gesture to be cancelled, and `onTap` calls the click lambda. This works for a finger, but `detectTapGestures` is a pure pointer detector. It publishes no semantics and takes no part in focus, so the `Column` has no click action for a screen reader and nothing a Tab or D-pad key can land on.

The name of the item is missing in the same way. Nothing on the `Column` describes it, and all three image branches pass `contentDescription = ""`, which is an empty description rather than none. The only readable text sits in the `AndroidView` below the image. That is a platform view with its own accessibility node, so it is announced as loose text with no hint that the item can be opened.

I replace the detector with `Modifier.clickable`, because it supplies every missing part at once: a click action, the button role, focusability, key activation, and press and focus events on a `MutableInteractionSource`. The alternative is to keep `detectTapGestures` and add `semantics`, `focusable` and a key handler beside it. That would give three independent routes into `onClick` to keep consistent, and key presses would need their own code to light the highlight. One modifier with one interaction source is simpler, and `clickable` already uses the latest lambda, so `currentOnClick` is no longer needed.

I pass `indication = null` so that no ripple appears on top of the existing highlight circle. The pressed state now comes from `collectIsPressedAsState`, and the circle keeps its content size, its `zIndex(1f)` and its alpha of 0.1. One small timing difference is possible: inside a scrolling container, `clickable` waits briefly before it reports a press, so the circle can appear slightly later there. I accept that, because it also stops items from flashing when a scroll starts on them.

The `enabled` flag needs care. Today it only gates the drawing, through `selected && enabled`, and a tap still reaches `onClick` when it is false. Forwarding it to `clickable` would look natural, but it would silently stop clicks for any caller that passes false. So I leave it out of `clickable` and keep it only as `pressed && enabled`.

With the default ripple gone, a focused item would look exactly like an unfocused one, which makes keyboard support useless in practice. I therefore draw a 2.dp ring in the highlight colour around the image frame while the item has focus. The ring ignores `enabled`, because an item with `enabled` set to false still reacts to the Enter key, and the user has to see where that key press will land. In touch mode `clickable` does not take focus on a tap, so touch users should not see the ring.

The ring has to follow the frame, not the smaller content area. `circleStyleModifier` works out the frame shape and extra size inline, so copying that logic into the highlight would let the two drift apart. I move the two decisions into `quickLinkFrameShape` and `quickLinkFramePadding` and call them from both places. With the default 32.dp width and height, the circular style still gives a 48x48 frame, and the ring is a 48x48 circle. A non-circular style adds 0.dp, so its ring is 32x32 and uses the shape passed as `filter`.

The spoken label cannot be the raw title, because the title goes through `setHtmlLinkText` and may contain markup. Take the title `Seats &amp; <b>meals</b>`. Today the item itself has no label at all. With `quickLinkLabel` the description becomes `Seats & meals`, while passing the raw string would make a screen reader read out the tags. A plain title such as `Quick link title` comes through unchanged. The parsing is remembered per title, so it runs again only when the title changes.

`Html.fromHtml` with a mode argument needs API level 24. The module probably already targets at least that, but its minimum SDK version still has to be checked before this goes in. The single-argument overload would avoid the question, but it is deprecated, so I prefer the current form.

Once the `Column` carries the label, leaving the title view exposed would have each quick link read twice. Merging descendants does not help, because the interop view is a real platform view outside the Compose semantics tree. I set `importantForAccessibility` on it to hide it and its descendants. This loses no function: the link callback passed to `setHtmlLinkText` is an empty lambda, so a link inside the title does nothing today.

Keyboard focus has the same duplicate problem. Setting link text on a text view often makes that view focusable, and then Tab would stop once on the item and again on its title. I set `isFocusable = false` at the end of the update block rather than in the factory. That block runs `setHtmlLinkText` again whenever the title changes, so a one-time setting could be undone.

The images become decorative with a `null` description. An empty string is still a value, and it would be merged into the button next to the real label. The visible change for callers is that any UI test that finds an image by its empty description, or finds the title as its own accessibility node, has to look for the labelled button instead. A caller that already adds its own semantics or click handling through `modifier` should be checked for doubled announcements.

The signature of `CXQuickLink` keeps the same parameters, order and defaults, and `circleStyleModifier` keeps its signature and its result. I add a preview that renders the pressed circle, the focus ring and both together, because none of them appears in a static preview of the component. The highlight takes plain booleans, so the preview does not have to simulate input.

A Compose test should pin the behaviour down. It should find one node with the button role, a click action and the description `Seats & meals` for the title above, then perform the click and check that `onClick` ran once. It should request focus, send Enter and expect a second call. The same checks should run with `enabled = false`, where the click must still arrive but no pressed circle may appear. A last case should recompose with a new title and a new lambda, and check that both the label and the called lambda are the new ones.

@@ -1,8 +1,10 @@
 package com.jallenex.mobile.uicomponent
 
 import android.annotation.SuppressLint
+import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 import android.view.View.TEXT_ALIGNMENT_CENTER
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,18 +31,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,6 +57,10 @@
  *
  * This composable creates a quick link item with an icon/image, a pressed highlight,
  * a title below the image and click handling.
+ *
+ * Accessibility services see the whole item as one button named after the plain text of the
+ * title. The item can also be focused and activated with a keyboard or D-pad, and a ring around
+ * the image frame shows the focus.
  *
  * @param modifier Modifier to be applied to the composable. Default: Modifier
  * @param drawableRes Resource ID of the drawable shown while the image loads.
@@ -94,30 +102,26 @@
     measurePolicy: ContentScale = ContentScale.Fit,
     onClick: () -> Unit = {},
 ) {
-    // Press state that drives the highlight circle. It is local to this item and starts unpressed
-    // on each new composition.
-    var selected by remember { mutableStateOf(false) }
-    val currentOnClick by rememberUpdatedState(onClick)
+    // One interaction source drives both highlights, so touch and key input report their state in
+    // the same way. It is local to this item and starts idle on each new composition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val label = remember(title) { quickLinkLabel(title) }
 
     Column(
         modifier =
             modifier
                 .padding(vertical = 4.dp)
-                .pointerInput(Unit) {
-                    // onPress marks the item pressed, then suspends until the pointer is released
-                    // or the gesture is cancelled, so the highlight clears either way. onTap fires
-                    // only for a completed tap.
-                    detectTapGestures(
-                        onPress = {
-                            selected = true
-                            tryAwaitRelease()
-                            selected = false
-                        },
-                        onTap = {
-                            currentOnClick()
-                        },
-                    )
-                },
+                .semantics { contentDescription = label }
+                // The item draws its own highlights, so the default indication is turned off. The
+                // enabled flag is not passed on, because it only hides the pressed highlight.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -125,23 +129,16 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // The color is resolved here because colorResource is composable and cannot be called
-            // inside the Canvas draw block. At alpha 0.1 the highlight tints lightly rather than
-            // covering the image.
-            val pressedCircleColor =
-                colorResource(R.color.cx_quick_link_pressed_circle).copy(alpha = 0.1f)
-            // The enabled flag only hides the highlight. Taps still reach onClick when enabled is
-            // false.
-            if (selected && enabled) {
-                // zIndex lifts this circle above the image frame, which the Box would otherwise stack
-                // over it. It uses the content size, not the larger circular frame, and its radius is
-                // half the smaller of width and height.
-                Canvas(
-                    modifier = Modifier.size(width = width, height = height).zIndex(1f),
-                ) {
-                    drawCircle(color = pressedCircleColor)
-                }
-            }
+            // The enabled flag only hides the pressed highlight. Taps and key presses still reach
+            // onClick when enabled is false, so the focus ring is shown in that case too.
+            QuickLinkHighlight(
+                pressed = pressed && enabled,
+                focused = focused,
+                width = width,
+                height = height,
+                style = style,
+                shape = filter,
+            )
             // The Glide request state picks one of three renderings. Each one is centered in the
             // frame built by circleStyleModifier.
             GlideSubcomposition(
@@ -173,7 +170,7 @@
                                 painter = painterResource(
                                     badge ?: drawableRes,
                                 ),
-                                contentDescription = "",
+                                contentDescription = null,
                                 modifier = Modifier.align(Alignment.Center),
                                 contentScale = measurePolicy,
                             )
@@ -184,7 +181,7 @@
                     RequestState.Failure -> {
                         Image(
                             painter = painterResource(placeholderRes),
-                            contentDescription = "",
+                            contentDescription = null,
                             modifier = Modifier.align(Alignment.Center),
                             contentScale = measurePolicy,
                         )
@@ -195,7 +192,7 @@
                         // circular frame's 8.dp margin.
                         GlideImage(
                             model = imageUrl,
-                            contentDescription = "",
+                            contentDescription = null,
                             modifier =
                                 Modifier
                                     .align(Alignment.Center)
@@ -227,8 +224,120 @@
                 textView.ellipsize = TextUtils.TruncateAt.END
 
                 textView.setMaxlinesSupportForSpannableStringBuilder(true)
+
+                // The whole item is the button and carries the label, so the title view must not
+                // be a second stop for accessibility services or key focus. This runs after
+                // setHtmlLinkText, because setting link text can make the view focusable again.
+                textView.isFocusable = false
+                textView.importantForAccessibility =
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             },
         )
+    }
+}
+
+/**
+ * Returns the spoken label of a quick link: the title without its HTML markup.
+ *
+ * @param title Title of the quick link, which may contain HTML.
+ * @return Plain text of the title.
+ */
+private fun quickLinkLabel(title: String): String =
+    Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+
+/**
+ * Returns the shape of the image frame, which is always a circle for the circular style.
+ */
+private fun quickLinkFrameShape(style: CXQuickLinkStyle, shape: Shape): Shape =
+    if (style == CXQuickLinkStyle.CIRCULAR) CircleShape else shape
+
+/**
+ * Returns how much wider and higher the image frame is than the image content.
+ *
+ * The circular style adds 8.dp on each side. For example, 32x32 content gives a 48x48 frame.
+ */
+private fun quickLinkFramePadding(style: CXQuickLinkStyle): Dp =
+    (if (style == CXQuickLinkStyle.CIRCULAR) 8.dp else 0.dp) * 2
+
+/**
+ * Draws the pressed circle and the focus ring of a quick link.
+ *
+ * It must be placed in the same Box as the image frame. Both parts use zIndex to stay above the
+ * frame, which the Box would otherwise stack over them.
+ *
+ * @param pressed Whether the pressed circle is drawn.
+ * @param focused Whether the focus ring is drawn.
+ * @param width Width of the image content.
+ * @param height Height of the image content.
+ * @param style Visual style variant of the quick link.
+ * @param shape Shape of the image frame when the style is not circular.
+ */
+@Composable
+private fun QuickLinkHighlight(
+    pressed: Boolean,
+    focused: Boolean,
+    width: Dp,
+    height: Dp,
+    style: CXQuickLinkStyle,
+    shape: Shape,
+) {
+    // The color is resolved here because colorResource is composable and cannot be called inside
+    // the Canvas draw block.
+    val highlightColor = colorResource(R.color.cx_quick_link_pressed_circle)
+    if (pressed) {
+        // The circle uses the content size, not the larger circular frame, and its radius is half
+        // the smaller of width and height. At alpha 0.1 it tints lightly rather than covering the
+        // image.
+        Canvas(
+            modifier = Modifier.size(width = width, height = height).zIndex(1f),
+        ) {
+            drawCircle(color = highlightColor.copy(alpha = 0.1f))
+        }
+    }
+    if (focused) {
+        // The ring follows the outline of the image frame, so it fits every style.
+        val paddingSize = quickLinkFramePadding(style)
+        Box(
+            modifier =
+                Modifier
+                    .size(width + paddingSize, height + paddingSize)
+                    .zIndex(1f)
+                    .border(
+                        width = 2.dp,
+                        color = highlightColor,
+                        shape = quickLinkFrameShape(style, shape),
+                    ),
+        )
+    }
+}
+
+@PreviewMyUiComponents
+@Composable
+private fun PreviewQuickLinkHighlight() {
+    // From top to bottom: pressed, focused, and both at once.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true to false, false to true, true to true).forEach { (pressed, focused) ->
+            Box(contentAlignment = Alignment.Center) {
+                QuickLinkHighlight(
+                    pressed = pressed,
+                    focused = focused,
+                    width = 32.dp,
+                    height = 32.dp,
+                    style = CXQuickLinkStyle.CIRCULAR,
+                    shape = CircleShape,
+                )
+                Box(
+                    modifier =
+                        circleStyleModifier(
+                            modifier = Modifier,
+                            width = 32.dp,
+                            height = 32.dp,
+                            style = CXQuickLinkStyle.CIRCULAR,
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
     }
 }
 
@@ -272,11 +381,9 @@
         if (style == CXQuickLinkStyle.CIRCULAR) R.color.neutral_400 else R.color.transparent
     val backgroundColorRes =
         if (style == CXQuickLinkStyle.CIRCULAR) R.color.cx_white else R.color.transparent
-    val currentShape =
-        if (style == CXQuickLinkStyle.CIRCULAR) CircleShape else shape
-    // The frame grows by 8.dp on each side for the circular style. For example, 32x32 content
-    // gives a 48x48 frame.
-    val paddingSize = 2 * (if (style == CXQuickLinkStyle.CIRCULAR) 8.dp else 0.dp)
+    // The focus ring uses the same shape and padding, so it always matches this frame.
+    val currentShape = quickLinkFrameShape(style, shape)
+    val paddingSize = quickLinkFramePadding(style)
     // The border wraps the background, so the border is drawn on top of the white fill. The clip
     // comes last and trims only the image content to the shape.
     return modifier
